The reward rules page gives no sign when it has nothing to show. If the request fails, the reply cannot be parsed, or it arrives without rules, the user sees an empty white page and cannot tell whether to wait, leave or try again. The page should say that loading failed and let the user tap it to try again, with a loading message while that request runs. If the server answers properly but the rules text is empty, it should say there are no rules yet. Rules that load normally must look as they do now.

The page has one job, which is to put the rules markup into the WebView, and only one path through the code does that: a reply that parses, has data and has non-empty content. Every other outcome is silent. `onFailed` has an empty body, a null result or null data falls past the `if`, empty content falls past the inner `if`, and an exception only reaches `printStackTrace`. The comment above the request even says that a failed request shows no message and leaves the WebView blank.

These outcomes are not all the same to a user. A failed request, a reply Gson rejects and a reply with no data all mean that the rules were not obtained, and asking again may help. Data that arrives with empty content is a proper answer that there is nothing to read, and offering a retry there would be misleading. So I want two different messages, and only the first kind should invite a tap.

I show the messages in the WebView itself. `setWebView` already renders any string as HTML through `loadDataWithBaseURL`, so a short centred paragraph is enough and the layout does not change. A dialog is the obvious alternative, but the callback can come back after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. A toast disappears and leaves the same blank page behind. Text in the page stays until something replaces it.

For the retry I considered a link in the message, caught by a `WebViewClient`. That would also decide what happens to links inside the real rules, since installing a client changes how the WebView treats navigation. A touch listener avoids this. It exists only while the failure message is up, returns false so the WebView still handles its own touches, and reacts only to `ACTION_UP`. If a parent takes over the gesture for scrolling, the view receives a cancel instead and no request goes out.

The listener removes itself before calling `requestUrl` again, which settles a few cases at once. Impatient tapping cannot send several requests, because the first tap disarms the page. Once rules are displayed no listener is left, so touching them never reloads anything. If the second attempt fails as well, `showLoadFailed` installs a fresh listener and the user can try again. The order matters: clearing the listener after the request could wipe out a new one if the failure were reported synchronously.

I take four replies as examples. An empty string makes Gson return null, so today the `if` is skipped and the page stays white; with the new branch it reads 奖励规则加载失败，点击重试. The text `<html>` is not a JSON object, so Gson throws; today only a trace is printed, and now the trace is still printed and the same message appears. A reply whose content is the empty string shows nothing today and will show 暂无奖励规则, with no tap handling. A reply whose content is `<p>a</p>` goes to `setWebView` unchanged both before and after.

After a tap the page reads 正在加载奖励规则 until the handler is called again. I set that text in the tap handler and leave `onStart` empty, so the first load looks as it does now. This relies on `LoginDao.requestBase` always ending in `onFailed` or `onSuccess`, which is probably so but should be checked; if some path reports neither, the loading text would stay up. The new code also touches `mWebView` from `onFailed`, which probably runs on the main thread just as `onSuccess` must already do to load the page.

The awards screen opens this page with a plain intent, and nothing about that changes, as no extra or result is introduced. The retry goes through the same `requestUrl`, so it reads the user key again and sends the same parameter to the same endpoint. The wording sits in the code as Chinese literals, matching the language the page already uses. The comments on the request and on parsing describe the old silence, so they have to be rewritten with the behaviour.

A test should pin which outcome gives which page. Calling the handler's `onFailed`, or `onSuccess` with an empty string or `<html>`, should load the failure text, and one tap should then send exactly one more request, with a second tap before the answer sending none. Empty content should load the no-rules text, and a tap there should send nothing. Real content should reach the WebView without any wrapping, including when it arrives on the second attempt, and a tap on it should not trigger a request.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward rules page. On creation it posts the signed-in user's key to the rules endpoint
  * and parses the JSON reply into AwardsRules with Gson. The data's content string is then rendered
- * as HTML in the injected WebView.
+ * as HTML in the injected WebView. When the rules cannot be loaded, the WebView says so and a tap
+ * on it posts the request again.
  */
 package com.garvebex.app.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.InjectView;
@@ -44,8 +47,8 @@
         // getAccountBean must return a non-null bean here, because getUserKey is called on it
         // directly; the key is sent even when it is empty.
         params.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
-        // onStart and onFailed do nothing, so a failed request shows no message and leaves the
-        // WebView blank.
+        // onStart does nothing, so the WebView is blank during the first load. A failed request
+        // shows a message in the WebView that can be tapped to retry.
         LoginDao.requestBase(mContext, "https://api.dealsite.example/V2-Daigoubounty-bountyrule", params, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onStart() {
@@ -54,7 +57,7 @@
 
             @Override
             public void onFailed() {
-
+                showLoadFailed();
             }
 
             @Override
@@ -62,21 +65,48 @@
                 Log.d(TAG, "onSuccess: ===奖励规则===="+content);
                 try {
                     AwardsRules rules=new Gson().fromJson(content,AwardsRules.class);
-                    // Both the parsed object and its data are null-checked. A malformed reply
-                    // makes Gson throw, and the catch below only prints the trace.
+                    // A reply without data counts as a failed load. So does a malformed reply,
+                    // which makes Gson throw and ends in the catch below.
                     if(rules!=null&&rules.getData()!=null){
                         String url=rules.getData().getContent();
-                        // Missing or empty content is skipped, so the WebView keeps what it had,
-                        // which is initially nothing.
+                        // Missing or empty content is a valid answer: there are no rules to show,
+                        // and retrying is not offered.
                         if(url!=null&&!url.equals("")){
                             setWebView(url);
+                        }else{
+                            showNotice("暂无奖励规则");
                         }
+                    }else{
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        showNotice("奖励规则加载失败，点击重试");
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Removed before the request, so one failure allows only one retry and
+                    // touching the loaded rules never reloads them.
+                    mWebView.setOnTouchListener(null);
+                    showNotice("正在加载奖励规则");
+                    requestUrl();
+                }
+                return false;
+            }
+        });
+    }
+
+    // text is put into the markup as it is, so it must be plain text without HTML characters.
+    private void showNotice(String text) {
+        setWebView("<p style=\"text-align:center;margin-top:40px;color:#888888\">" + text + "</p>");
     }
 
     private void setWebView(String url) {
